The word-recitation contract declares the same eight request methods twice: once as abstract methods on the Presenter and again on the View, with matching names and parameter types. Any new request or signature change has to be repeated in both places by hand, and if the two copies drift apart nothing flags it. The contract should define the shared request entry points once, so that the Presenter and the View both offer exactly the same set. Existing implementers and callers must keep compiling and behaving as they do now, with no change to the Model or to any callback.

The protocol interface groups three roles for the recitation screen. Model returns Observables of ServiceResult for eight server operations. Presenter is an abstract class over BasePresenter<Model, View> that declares eight public abstract request methods. View extends BaseView and declares the same eight request methods again, mixed in with the success and error callbacks.

Those two request lists are the duplication. getBookStatistics, getMemoryWordList, getSectionList, saveMemoryInfo, addWalkmanInfo, addWalkmanWordBook, resetMemoryInfo and getHomeWorkWordList each take the same DTO in Presenter and in View and return void in both. The only difference is cosmetic: Presenter marks the resetMemoryInfo parameter final and View does not, which has no effect on the signature.

Two parallel lists cost effort and can go wrong. Adding a ninth request means editing the Model, the Presenter and the View. The Presenter and View copies are not tied together, so one can get the new method and the other can be missed. Suppose someone changes the Presenter's getSectionList to take a QueryWordDTO but leaves the View on QuerySectionCardDTO. Both still compile and the mismatch goes unnoticed. The View's request methods also sit between callbacks such as getSectionListSuccess and saveMemoryInfoSuccess, so it is hard to see which View methods are requests and which are results.

My plan is a small nested interface inside the protocol that holds the eight request signatures once. Presenter will implement it and View will extend it next to BaseView. A Java abstract class that implements an interface without defining its methods leaves them abstract. So Presenter can drop its eight abstract declarations and still force EgoBeiDanciMainPresenter to implement all eight, which it already does as public methods. View loses its eight request declarations and inherits them instead. EgoBeiDanciMainActivity, which implements View and already defines getMemoryWordList, getHomeWorkWordList and the other requests, keeps satisfying the same method set.

I looked at two other ways to do this. The first is to fold the Model into the same shared interface, because its methods take the same parameters. That does not work: Model returns Observable<ServiceResult<...>> with a payload type that varies between methods, while the other two return void. Only a generic return-type parameter could join them, and that would make the Model side of the contract harder to read. The second is to have View declare its requests by extending Presenter's signatures. That also fails, because Presenter is an abstract class and an interface cannot extend a class. A plain interface that both sides share is the only option that removes the duplicate without changing any type the rest of the program uses.

Callers see no change. Code that holds a Presenter reference and calls, for example, getSectionList(new QuerySectionCardDTO()) today resolves to the abstract method declared on Presenter. Afterwards it resolves to the same signature inherited from the shared interface, and it still dispatches to EgoBeiDanciMainPresenter's public getSectionList at runtime. The same holds on the View side. A call to getBookStatistics(new QueryBookStatisticsDTO()) from the Activity's onStart goes to the Activity's own implementation before and after, because the erased method descriptor is identical. BasePresenter<Model, View> still receives the View interface as its type argument, so its bound does not move.

I need to check two edge cases. First, BasePresenter and BaseView probably declare nothing named like these eight requests. If one did with a different return type, implementing the new interface would cause a conflict. The current code already puts these methods directly on types that extend BaseView and BasePresenter, and a clash would already fail to compile there, so adding the interface creates no new conflict. Second, EgoBeiDanciMainPresenter's implementations may carry @Override. They stay valid, because @Override accepts methods that implement an interface method as well as ones that override a superclass method.

The final modifier on resetMemoryInfo stays in the Model, where it already is. The shared interface will leave it out, as the View did, because final on an abstract parameter has no effect.

The comments need matching updates. The file header says the View lists both the request entry points and the callbacks. After the change the View inherits its request entry points, so I will reword the header to say the Presenter and View share one set of requests and the View adds the callbacks. The Presenter's Javadoc will mention that its request methods come from the shared set. The View's Javadoc currently says it "declares request methods that mirror the Presenter's". That is no longer literally true and will say the View inherits them instead. The remarks that only book statistics and the memory word list have error callbacks, and that addWalkmanWordBook has no success callback, stay accurate because no callback changes. The Javadoc on addWalkmanInfoSuccess stays where it is.

The callbacks keep their order within View and Model is untouched. No new import is needed, because the shared interface uses only DTO types already imported in the file. The eight signatures in the shared interface will appear in the order the Presenter listed them, which matches the Model's order and makes comparing the two easy.

For tests, the check is mostly at compile time: EgoBeiDanciMainPresenter and EgoBeiDanciMainActivity must still compile against the contract without changes. A small reflection test could also confirm that Presenter.class and View.class both expose exactly the eight request methods with unchanged parameter types. Such a test would fail if a future request were added to only one side, which is the gap this change closes.

@@ -1,8 +1,8 @@
 /*
  * Contract tying together the model, view and presenter of the word-recitation screen. Each Model
  * method takes a query or save object and returns an RxJava 1 Observable of ServiceResult. The
- * Presenter subscribes to these and pushes outcomes to the View. The View lists both the request
- * entry points and the callbacks the presenter invokes afterwards.
+ * Presenter subscribes to these and pushes outcomes to the View. The Presenter and the View share
+ * one set of request entry points, and the View adds the callbacks the presenter invokes afterwards.
  */
 package com.norrotia.app.wenwen.ui.app.ego.beidanci;
 
@@ -27,6 +27,29 @@
 
 public interface EgoBeiDanciMainProtocol {
     /**
+     * Request entry points shared by the Presenter and the View, declared once so both sides always
+     * offer the same set. Each one starts the matching Model request; results come back through the
+     * View callbacks.
+     */
+    interface Requests {
+        void getBookStatistics(QueryBookStatisticsDTO queryBookStatisticsDTO);
+
+        void getMemoryWordList(QueryWordDTO queryWordDTO);
+
+        void getSectionList(QuerySectionCardDTO querySectionCardDTO);
+
+        void saveMemoryInfo(WordMemoryDTO wordMemoryDTO);
+
+        void addWalkmanInfo(WordMemoryDTO wordMemoryDTO);
+
+        void addWalkmanWordBook(WordMemoryDTO wordMemoryDTO);
+
+        void resetMemoryInfo(WordMemoryDTO wordMemoryDTO);
+
+        void getHomeWorkWordList(QueryHomeWorkSimpleDTO mQueryHomeWorkDTO);
+    }
+
+    /**
      * Each method wraps the server response in ServiceResult. The list queries come wrapped in
      * PageResult, and the three Boolean results carry only a yes-or-no outcome.
      */
@@ -49,42 +72,23 @@
     }
 
     /**
-     * Binds the presenter to this Model and View through BasePresenter's type parameters. onStart
-     * is overridden to do nothing, so starting the presenter issues no request by itself.
+     * Binds the presenter to this Model and View through BasePresenter's type parameters. Its
+     * request methods come from Requests and are left for the concrete presenter to implement.
+     * onStart is overridden to do nothing, so starting the presenter issues no request by itself.
      */
-    abstract class Presenter extends BasePresenter<Model, View> {
+    abstract class Presenter extends BasePresenter<Model, View> implements Requests {
         @Override
         public void onStart() {
 
         }
-
-        public abstract void getBookStatistics(QueryBookStatisticsDTO queryBookStatisticsDTO);
-
-        public abstract void getMemoryWordList(QueryWordDTO queryWordDTO);
-
-        public abstract void getSectionList(QuerySectionCardDTO querySectionCardDTO);
-
-        public abstract void saveMemoryInfo(WordMemoryDTO wordMemoryDTO);
-
-        public abstract void addWalkmanInfo(WordMemoryDTO wordMemoryDTO);
-
-        public abstract void addWalkmanWordBook(WordMemoryDTO wordMemoryDTO);
-
-        public abstract void resetMemoryInfo(final WordMemoryDTO wordMemoryDTO);
-
-        public abstract void getHomeWorkWordList(QueryHomeWorkSimpleDTO mQueryHomeWorkDTO);
     }
 
     /**
-     * The View declares request methods that mirror the Presenter's and also receives their
-     * results. Only book statistics and the memory word list have dedicated error callbacks, and
-     * addWalkmanWordBook has no success callback of its own.
+     * The View inherits the same request methods as the Presenter from Requests and also receives
+     * their results. Only book statistics and the memory word list have dedicated error callbacks,
+     * and addWalkmanWordBook has no success callback of its own.
      */
-    interface View extends BaseView {
-        void getBookStatistics(QueryBookStatisticsDTO queryBookStatisticsDTO);
-
-        void getMemoryWordList(QueryWordDTO queryWordDTO);
-
+    interface View extends BaseView, Requests {
         void getBookStatisticsSuccess(ServiceResult<BookStatisticsDTO> result);
 
         void getBookStatisticsError();
@@ -95,13 +99,7 @@
 
         void getSectionListSuccess(ServiceResult<PageResult<List<SectionCardDTO>>> result);
 
-        void getSectionList(QuerySectionCardDTO querySectionCardDTO);
-
-        void saveMemoryInfo(WordMemoryDTO wordMemoryDTO);
-
         void saveMemoryInfoSuccess(ServiceResult<WordMemoryResultDTO> result);
-
-        void addWalkmanInfo(WordMemoryDTO wordMemoryDTO);
 
         /**
          * Receives results from both walkman requests without any success filtering by the
@@ -109,13 +107,7 @@
          */
         void addWalkmanInfoSuccess(ServiceResult<Boolean> result);
 
-        void addWalkmanWordBook(WordMemoryDTO wordMemoryDTO);
-
-        void resetMemoryInfo(WordMemoryDTO wordMemoryDTO);
-
         void resetMemoryInfoSuccess(ServiceResult<Boolean> result);
-
-        void getHomeWorkWordList(QueryHomeWorkSimpleDTO mQueryHomeWorkDTO);
 
         void getHomeWorkWordListSuccess(ServiceResult<PageResult<List<WordDTO>>> result);
     }
